The swipe-to-dismiss page does not reliably do what the finger says. A quick, steady swipe can be treated as slow. Dragging right and then flicking back left can still dismiss the page. If the finger returns past its starting point, the page stops following and drifts. A gesture the system cancels leaves the page stranded halfway, and a page that is still sliding cannot be caught.

The page should stay under the finger, and release should respect real speed and direction. A cancelled gesture should return the page to its start, and touching a sliding page should stop it and let the user carry on from there.

I start from the release, because that is where the user's intent is read. Today ACTION_UP takes Math.abs of the tracked x velocity and calls flingOpen when it exceeds minFlingVelocity, which is 300. The sign is thrown away, so someone who pulls the page right, changes their mind and flicks it back left can still get a dismissal. The only other test is distance, with scrollX at or below minus half of viewWidth.

The velocity is also measured in the wrong frame. trackVelocity hands the event to the tracker unchanged, so the tracker works with positions local to this view. During a drag the parent is scrolled and this view travels with it, as the comment on raw coordinates in onInterceptTouchEvent already says. Local x therefore stays nearly constant while the finger crosses the screen, and the tracker mostly sees the small lag between one move and the next.

Take a finger moving steadily 10 px every 8 ms, which is 1250 px/s on screen. After each move the parent has caught up, so the next local x is again about 10 px from the down position, and the tracked speed is close to zero. With a viewWidth of 1080 and a release at scrollX -200, the present code finds no fling, sees that -200 is not at or below -540, and closes. With screen positions the speed is about 1250, which is over 300, and the page opens.

To fix the frame I copy the event, shift the copy by the difference between raw and local coordinates, give that to the tracker and recycle the copy. I prefer this to computing my own speed from successive raw positions, because the tracker already copes with batched samples and clamps to maxFlingVelocity. The original event must not be shifted, since it still goes through the rest of onTouchEvent.

With a true signed speed the release rule becomes simple. Above 300 to the right opens, below -300 closes whatever the distance, and anything between, both limits included, falls back to the half-width test. Suppose the finger goes 400 px right, then flicks back at 900 px/s and lifts with the page at -300. If the tracker reports that speed, the present absolute value reads 900 and opens. The new rule reads -900, fails both opening tests and closes.

Two conditions keep this from firing too eagerly. The velocity is read only when isDragging is set, so a hasty tap or a vertical swipe counts as speed zero, as it does now, when the velocity is computed only on dragged moves. A rightward fling also needs scrollX below 0. Without that, a finger that wandered left of its start and then jerked right could dismiss a page that is not displaced at all.

I also compute the velocity once, at release, instead of on each dragged move. Today the computation sits inside the dx1 >= 0 branch, so once the finger passes left of the down point the stored figure stops being refreshed, and ACTION_UP judges the gesture by an older one. Reading it at the end uses every sample the tracker holds.

The same dx1 >= 0 branch causes the drift. Say the finger goes down at 200, moves to 260, then to 190, then back to 210, with a touch slop below 60. The page goes to scrollX -60, ignores the step to 190 because dx1 is -10, and then takes the whole 20 px step to 210, ending at -80 although the finger is only 10 px right of where it began. lastX is updated even when the move is skipped, so the gap is never recovered.

Summing steps is the wrong model, so I work out an absolute target: the parent's scrollX at the down event minus dx1, clamped between -viewWidth and 0. In the same example the page goes to -60, then 0, then -10. The clamp expresses the right-only rule better than skipping moves does, and lastX is no longer needed. I could have kept scrollBy and clamped each step, but overshoot on the left would still build up an offset. The vertical scroll of the parent is passed through as it is.

Cancellation is the plainest gap. ACTION_CANCEL lands in default, which does nothing, so the parent stays at whatever scroll it had, isDragging remains true and the tracker is not recycled. I give it its own case that clears the flag, calls settleClosed and recycles the tracker. I choose closing even past the halfway mark, because a gesture that was taken away is not a decision to dismiss.

Catching a moving page needs work at the down event, where nothing stops the scroller today. The animation probably keeps repositioning the parent while the finger drags it, and an opening one can still end in the dismissal callback under the finger. I stop it with forceFinished, which makes the scroller report no more offsets, and clear isOpen. I avoid abortAnimation because it jumps the scroller's own position to the end, which is the opposite of what catching means. A page already at scrollX 0 is not treated as moving: settleClosed also starts a scroll for a plain tap, and a quick second tap must not be taken from a child.

When a page is caught, onInterceptTouchEvent has to return true on the down event itself. If a child received that touch and consumed it, this layout would not handle the release unless a sideways drag was intercepted first, and after a simple lift the page would stay where it stopped. Setting isDragging at the same time means the first move counts without waiting for the touch slop. A page caught at -400 with the finger at 700 goes to -350 when the finger reaches 650, and a simple lift settles it by distance.

The edge rule has to hold here too. A down position beyond edgeSlop, which is 800, disables sliding for the gesture, so such a touch must not stop the animation, since nothing would settle the page afterwards. The check on downX comes before the catch for that reason. A touch on the uncovered strip left of the page probably never reaches this layout, so the animation should just run on there. The multi-finger behaviour is a separate matter, and I leave it alone.

Tests should pin the release rule first: a steady fast swipe released at a short distance opens, a leftward flick from beyond half the width closes, and a slow release follows the half-width test at exactly -540 for a width of 1080. Others should replay the 200, 260, 190, 210 sequence and expect a final scrollX of -10, send a cancel in mid-drag and expect a return to 0 with no callback, and touch down during an opening animation and expect that the listener stays silent until a later release opens the page. The last one should include a child that consumes touches, since that is where a missed intercept would show.

@@ -26,8 +26,8 @@
 public class SlidingLayout extends RelativeLayout {
 
     /**
-     * Release speed in px/s above which the gesture counts as a fling and opens regardless of the
-     * distance dragged.
+     * Release speed in px/s above which a drag counts as a fling. A rightward fling opens and a
+     * leftward one closes, regardless of the distance dragged.
      */
     private final int minFlingVelocity = 300;
     /**
@@ -44,7 +44,11 @@
      */
     private ViewGroup contentView;
     private Scroller scroller;
-    private int lastX;  //上一次手指的位置
+    /**
+     * The parent's scrollX when the finger went down; a drag is applied relative to it, so the
+     * parent stays under the finger.
+     */
+    private int downScrollX;
     private int downX, downY; // 按下的位置
     private int viewWidth;
     /**
@@ -55,7 +59,6 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging; // 是否正在拖动
     private int touchSlop; // 触发拖动的最小距离
-    private int velocityX;
     private int maxFlingVelocity;
     private int activePointerId;
 
@@ -69,7 +72,13 @@
             flagValue(0.32950705F);
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view moves along with the scrolled parent, so positions inside it hardly change
+        // during a drag. A copy shifted to screen coordinates gives the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         stateToken();
     }
 
@@ -132,6 +141,58 @@
         }
         flagValue(0.8455092F);
         isOpen = false;
+    }
+
+    /**
+     * Stops a running open or close animation where it is, so that the finger can take over.
+     * Returns false when the parent is not on its way anywhere.
+     */
+    private boolean catchSettling() {
+        // A tap also starts a closing scroll of zero length; at scrollX 0 there is nothing to
+        // catch, and the touch belongs to the children.
+        if (scroller.isFinished() || contentView.getScrollX() == 0) {
+            return false;
+        }
+        // Unlike abortAnimation, this does not jump to the final position. A finished scroller
+        // reports no further offsets, so the listener is not called for the stopped animation.
+        scroller.forceFinished(true);
+        isOpen = false;
+        return true;
+    }
+
+    /**
+     * Scrolls the parent to the given x, kept between fully off to the right and its start.
+     */
+    private void dragTo(int scrollX) {
+        int target = Math.max(-viewWidth, Math.min(0, scrollX));
+        stateToken();
+        contentView.scrollTo(target, contentView.getScrollY());
+    }
+
+    /**
+     * Decides where the parent goes once the finger is lifted: a fling follows its direction, a
+     * slower release follows the distance.
+     */
+    private void settleAfterRelease() {
+        int velocityX = 0;
+        // Without a drag the speed does not count, so a tap or a vertical swipe is never a fling.
+        if (isDragging) {
+            //以velocity的度量单位计算velocityTracker，用px/s
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        flagValue(0.013432741F);
+
+        int scrollX = contentView.getScrollX();
+        if (velocityX > minFlingVelocity && scrollX < 0) { // 快速滑动
+            flingOpen();
+        } else if (velocityX >= -minFlingVelocity && scrollX <= -viewWidth / 2) {//滑动距离超出总宽度一半
+            settleOpen();
+        } else {
+            flagValue(0.684027F);
+            settleClosed();
+        }
+        stateToken();
     }
 
     @Override
@@ -163,8 +224,17 @@
                 flagValue(0.6776274F);
                 // Raw coordinates are relative to the screen, so they stay consistent while the
                 // parent, and this view with it, is being scrolled.
-                lastX = downX = (int) event.getRawX();
+                downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downScrollX = contentView.getScrollX();
+                // A touch beyond the edge leaves the animation running, because this layout would
+                // not settle the parent at the end of that gesture.
+                isDragging = downX <= edgeSlop && catchSettling();
+                if (isDragging) {
+                    // Taken over at once: a child that consumed this touch would also get the
+                    // release, and the parent would stay where it was stopped.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX > edgeSlop) {
@@ -228,52 +298,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                // dx is negative for a rightward move, and scrollBy with a negative x shifts the
-                // parent's content right by the same amount.
-                int dx = lastX - rawX;
                 flagValue(0.6641231F);
-                lastX = rawX;
-                int dx1 = rawX - downX;
+                int dx1 = (int) event.getRawX() - downX;
                 int dy1 = (int) event.getRawY() - downY;
                 if (Math.abs(dx1) > touchSlop && Math.abs(dy1) < touchSlop) {
                     isDragging = true;
                 }
                 flagValue(0.57032645F);
 
-                // dx1 is measured from the down point, so moves are applied only while the finger
-                // is right of where it started; once the finger goes back left of that point, the
-                // parent stops following.
-                if (dx1 >= 0) {
-                    //只响应右滑事件
-                    if (isDragging) {
-                        //以velocity的度量单位计算velocityTracker，用px/s
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        stateToken();
-                        contentView.scrollBy(dx, 0);
-                    }
+                // A smaller scrollX shifts the parent's content right, hence the minus. The target
+                // is absolute, so the parent is back under the finger after any detour; dragTo
+                // keeps it from moving left of its start.
+                if (isDragging) {
+                    dragTo(downScrollX - dx1);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                settleAfterRelease();
                 isDragging = false; // 结束拖动
-
-                // Uses the velocity last computed during a dragged move; because of Math.abs the
-                // direction is not checked, so a fast leftward flick also opens.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                flagValue(0.013432741F);
-
-
-                if (velocityX > minFlingVelocity) { // 快速滑动
-                    flingOpen();
-                } else if (contentView.getScrollX() <= -viewWidth /2) {//滑动距离超出总宽度一半
-                    settleOpen();
-                } else {
-                    flagValue(0.684027F);
-                    settleClosed();
-                }
-
-                stateToken();
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is no decision to dismiss, so the parent goes
+                // back to its start however far it was dragged.
+                isDragging = false;
+                settleClosed();
                 recycleVelocityTracker();
                 break;
 
